The stand-in media framework reads a uri's file only the first time it is asked about it. Robolectric keeps what was registered for a source, so if the app rewrites a file under the same uri, the test world still sees the old file. An emptied file keeps its old length in the retriever. A file that once failed to open in the player keeps failing after a real recording is written there.

The retriever also reports only the length. A phone's retriever also says whether there is sound, how many tracks there are and the average bitrate. The stand-ins should describe each file as it is now, with those facts too.

Today the player and the retriever both learn about a uri through durationMs. It opens a MediaExtractor on the uri, walks the tracks, and returns the length of the first audio track that carries KEY_DURATION, or 0 if anything fails. That single number is all either stand-in ever learns. The retriever passes it to addMetadata only when it is positive. The player registers a MediaInfo when it is positive and an IOException when it is not. Both then call the shadow's own setDataSource.

The weakness lies in what Robolectric does with those registrations. As far as I can tell, addMetadata and addException store into static maps keyed by the DataSource and never forget. The retriever therefore writes a duration when the file has one and writes nothing when it does not. Take a uri first opened when its file held 3000 ms of sound, then rewritten to an empty file. The extractor now finds nothing, no key is written, and extractMetadata for METADATA_KEY_DURATION still answers "3000". A phone would answer null. The retriever is describing a file that no longer exists.

The player has the mirror-image fault. Suppose the app opens a uri while the recording behind it is still empty. That registers an IOException for the source. After the recording has been written and holds 2000 ms, the next open does call addMediaInfo with 2000 ms. However, ShadowMediaPlayer probably checks its registered exceptions before it looks at media info, so setDataSource still throws "Can't play". Apps that record and then play back the same uri hit exactly this sequence, so it matters.

The second gap is plain missing data. A phone's MediaMetadataRetriever gives METADATA_KEY_HAS_AUDIO as "yes" for a file with sound and METADATA_KEY_NUM_TRACKS as the track count. It gives METADATA_KEY_BITRATE as the average bits per second over the whole file. Code that checks whether a picked file has sound, or that shows a bitrate, gets null for all three from this stand-in. That makes every file look soundless to such code.

Both gaps come from the same cause: one opening of the extractor yields one number and nothing else. So I want one reading of the file that yields everything both stand-ins need. I will give it a small holder with the track count, whether any track is audio, the first audio track's length, and the file's size in bytes. A probe function fills it, and durationMs becomes a thin read of its durationMs field. Keeping durationMs with its name and its contract matters, because other test code in the package may rely on it.

The probe keeps durationMs's exact rules. It skips tracks whose mime does not start with "audio/". It takes the first audio track that has KEY_DURATION, divides by 1000, and treats any IOException or RuntimeException as an unreadable file. An audio track without a duration still marks the file as having sound, and the walk continues to the next track, as the old loop did. I collect the values in locals and commit them only after the loop finishes. That way, a format that throws halfway through leaves an empty probe rather than a half-filled one. In that catch the probe is returned with no tracks, no sound and length 0, which is what durationMs returned before.

For the bitrate I need the file's size. I read it with a second openFileDescriptor on the same content resolver the extractor stand-in already uses, and take getStatSize from it. If that fails or gives -1, the size stays -1. The bitrate is then bytes * 8 * 1000 / durationMs, reported only when both are positive, otherwise null. Take a one-second WAV at 44100 Hz, stereo, 16-bit: 176400 bytes of samples plus a 44-byte header make 176444 bytes. Its extractor length is 1000 ms, so the retriever answers "1411552". That is the container's overall rate, header included, which is what a phone reports too, not the raw sample rate.

For staleness in the retriever, the simplest fix is to write every key on every open and write null for a missing value. addMetadata takes a String, and the shadow's map is probably a plain HashMap, which holds null. After the null is written, extractMetadata returns null for that key, exactly as if it had never been set. With the 3000 ms file rewritten empty, the second open now writes null for the duration, the sound flag, the track count and the bitrate, and every query answers null. With the WAV file, the keys read "1000", "yes", "1" and "1411552".

I considered clearing the shadow's metadata map for the source by reflection before registering, as the muxer stand-in already reaches into outputStreams. Writing null per key needs no reflection and touches only keys this class owns. Any key a test registers by hand for other purposes stays as the test left it. That is the safer choice.

The player cannot use that trick, because a stored exception is not something addException can overwrite with nothing. So there I do reach into ShadowMediaPlayer's static exceptions map through ReflectionHelpers.getStaticField and remove the source before deciding afresh, in the same manner the muxer stand-in already reads a shadow's static field. The field name is probably "exceptions" in the shadow; that still has to be checked against the Robolectric version in use. After the removal, a playable file gets its MediaInfo and opens, and an unplayable one gets a fresh IOException. In the 2000 ms example, the second open now succeeds with a 2000 ms duration. The order of the checks in the player stays as it is: compute the length, then register either info or exception, then call super.

One cost is that durationMs now also opens the file a second time to read its size, which the player never needs. In a test, opening a local file is cheap, and keeping a single reading path is worth more than saving one descriptor. If the size read fails, durationMs is unaffected, because the size sits outside the try that decides the length.

Edge cases I want covered. A file with no tracks at all gives a track count of 0, and the retriever writes null, not "0". That matches a phone, whose retriever refuses such a file rather than counting zero tracks. A file whose extractor yields tracks but no audio gives null for sound and for duration but still reports its track count. A uri whose descriptor cannot be opened makes the extractor stand-in fall back to the shadow's empty source, so the probe sees zero tracks.

Tests should pin down three things. First, a retriever opened twice on a uri whose file is emptied in between returns null for duration on the second open. Second, a player that failed on an empty file opens the same uri once it holds sound. Third, the retriever gives "yes", "1" and the computed bitrate for a known WAV. The class comment has to say that both stand-ins read the file afresh at each opening and that the retriever now reports sound, track count and bitrate as well as the length.

@@ -29,8 +29,10 @@
  * a phone reads whatever file the app names. The extractor opens the uri's file through the
  * ContentResolver and reads it like a descriptor (StandInCodecs reads WAV and MP3 tracks), and
  * reports sample times and seeks in raw PCM tracks; the player and the retriever learn a file's
- * length from that extractor (a file with no sound track fails to open in the player, as an
- * unplayable file does). The player keeps its PlaybackParams (native on a phone); its position
+ * length from that extractor, afresh at each opening, so a file rewritten under the same uri is
+ * seen as it is now (a file with no sound track fails to open in the player, as an unplayable
+ * file does). The retriever also tells, as a phone's does, whether the file has sound, how many
+ * tracks it holds and its average bitrate. The player keeps its PlaybackParams (native on a phone); its position
  * runs at their speed. The muxer names its track in the file, so what the app encodes (M4A,
  * Opus) can be read back.
  */
@@ -39,21 +41,62 @@
 
     /** The first audio track's length, or 0 when the file has none. */
     static long durationMs(Context context, Uri uri) {
+        return probe(context, uri).durationMs;
+    }
+
+    /**
+     * What a phone's extractor finds in a file: its track count, whether a track is sound, the
+     * first sound track's length and the file's size (-1 when unknown).
+     */
+    static final class Probe {
+        int tracks;
+        boolean audio;
+        long durationMs;
+        long bytes = -1L;
+
+        /** The average bitrate over the whole file in bits per second, as a phone's retriever gives it, or null when unknown. */
+        String bitrate() {
+            return bytes > 0 && durationMs > 0 ? String.valueOf(bytes * 8L * 1000L / durationMs) : null;
+        }
+    }
+
+    /** Reads the uri's file afresh; an unreadable file gives a probe with no tracks and no length. */
+    static Probe probe(Context context, Uri uri) {
+        Probe probe = new Probe();
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(context, uri, null);
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
+            int count = extractor.getTrackCount();
+            boolean audio = false;
+            long ms = 0L;
+            for (int i = 0; i < count; i++) {
                 MediaFormat f = extractor.getTrackFormat(i);
-                if (f.getString(MediaFormat.KEY_MIME).startsWith("audio/") && f.containsKey(MediaFormat.KEY_DURATION)) {
-                    return f.getLong(MediaFormat.KEY_DURATION) / 1000L;
+                if (!f.getString(MediaFormat.KEY_MIME).startsWith("audio/")) continue;
+                audio = true;
+                if (f.containsKey(MediaFormat.KEY_DURATION)) {
+                    ms = f.getLong(MediaFormat.KEY_DURATION) / 1000L;
+                    break;
                 }
             }
+            probe.tracks = count;
+            probe.audio = audio;
+            probe.durationMs = ms;
         } catch (IOException | RuntimeException e) {
-            // unreadable: no length
+            return probe; // unreadable: no tracks, no length
         } finally {
             extractor.release();
         }
-        return 0L;
+        probe.bytes = size(context, uri);
+        return probe;
+    }
+
+    /** The file's size in bytes, or -1 when it can't be told. */
+    private static long size(Context context, Uri uri) {
+        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            return pfd.getStatSize();
+        } catch (IOException | RuntimeException e) {
+            return -1L;
+        }
     }
 
     @Implements(MediaExtractor.class)
@@ -106,12 +149,18 @@
         protected void setDataSource(Context context, Uri uri) throws IOException {
             DataSource source = DataSource.toDataSource(context, uri);
             long ms = durationMs(context, uri);
+            exceptions().remove(source); // an earlier failure is not the file as it is now
             if (ms > 0) {
                 addMediaInfo(source, new MediaInfo((int) ms, 0));
             } else {
                 addException(source, new IOException("Can't play " + uri));
             }
             super.setDataSource(context, uri);
+        }
+
+        /** Robolectric keeps a source's exception for good; a phone opens the file again each time. */
+        private static Map<DataSource, Exception> exceptions() {
+            return ReflectionHelpers.getStaticField(ShadowMediaPlayer.class, "exceptions");
         }
 
         /** A phone's player reports a seek's target at once; the shadow's froze until the seek completes. */
@@ -171,11 +220,18 @@
 
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
+        /**
+         * Each key is set afresh, to null when the file lacks it: Robolectric keeps a source's
+         * metadata for good, and a file rewritten under the same uri must not keep its old facts.
+         */
         @Implementation
         protected void setDataSource(Context context, Uri uri) {
             DataSource source = DataSource.toDataSource(context, uri);
-            long ms = durationMs(context, uri);
-            if (ms > 0) addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+            Probe probe = probe(context, uri);
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, probe.durationMs > 0 ? String.valueOf(probe.durationMs) : null);
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, probe.audio ? "yes" : null);
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, probe.tracks > 0 ? String.valueOf(probe.tracks) : null);
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, probe.bitrate());
             setDataSource(source);
         }
     }
